The text in this Dagger module is hard to follow. The strings "browsing-zpid" and "extra-rtbp-offer-upsell-treatment" each serve both as an intent extra key and as a Dagger qualifier, and they are repeated as bare literals with nothing saying which role is meant. Only the target page provider explains when its value is null. The source should say which strings belong to the launch intent and which to the graph, spell each one once per role, and state what null means for every extra and for the activity cast. All string values, signatures and results must stay as they are.

This module turns the launch intent of the host activity into values for the graph. Each of the three providers that read the intent calls a getter with a bare string, and two of them also carry a `@Named` annotation with exactly the same string. The navigator provider then repeats both strings as qualifiers on its parameters. So "browsing-zpid" and "extra-rtbp-offer-upsell-treatment" each stand in the source three times, once as an extra key and twice as a qualifier.

The two roles fail in different ways. If a qualifier on a parameter differs from the one on its provider, Dagger finds no matching binding and the build stops. If an extra key is wrong, nothing complains: `getStringExtra` returns null, the null goes on to the navigator, and the screen simply starts without that value. A maintainer who sees the same literal in both roles gets no hint of this difference, and may change all three occurrences together when only one role was meant.

The comments are uneven too. `providesTargetPage` says which situations lead to null, while `providesBrowsingZpid` and `providesOfferUpsellTreatment` have the same kind of nullable result and say nothing. The `activity as? FragmentActivity` argument is also silent, although the safe cast means that any other kind of activity reaches `RtbpNavigatorImpl` as null instead of failing at that point.

I give every string a named constant at the top of the file, in two groups: the `EXTRA_` names for the intent and the `NAMED_` names for the graph. I considered one constant per distinct string, which would be shorter, but it would keep the confusion I want to remove. The extra keys have to agree with whatever code starts the activity, and the qualifiers have to agree with injection sites. These are separate agreements that happen to use equal text, so separate names are worth two extra declarations.

The constants are private and sit at file level. They have to be `const val`, because an annotation argument such as the one in `@Named` must be a compile-time constant. Keeping them private means that this module offers no new API. The code that writes the extras probably has its own copies of these strings, and sharing them across files would be a larger step that needs a look at that code first.

For an intent that carries "browsing-zpid" with the string "12345", `providesBrowsingZpid` returns "12345" today and returns "12345" afterwards, because `EXTRA_BROWSING_ZPID` holds the same key. If the same extra holds an Int, `getStringExtra` returns null in both cases, and the new comment now says so. What does differ is a slip of the keyboard: a literal mistyped as "browsing-zipd" in the getter compiles and quietly gives null, whereas a mistyped constant name does not compile.

The null comments have to distinguish two consequences. A missing zpid or treatment is harmless to the wiring, since both parameters of the navigator provider are nullable and are handed straight on. A missing target page matters more, because the coordinator provider returns null when `targetPage` is null. I therefore extend the comment in `providesTargetPage` with that consequence, and let the comment in the coordinator provider refer to the extra by its constant name, so that a reader can get from one to the other.

Nothing changes for callers. The generated Hilt component creates the module with its empty constructor and calls the providers with the activity, and those functions keep their names, parameters and return types. The qualifier values are also the same after compilation, so an injection site elsewhere that still writes the literal in `@Named` resolves to the same binding.

A test for this should write the extra keys as literals, because the strings are the agreement with the launching code and a test that borrowed the constants would follow any accidental change to them. It should put each of the three extras into an intent and check that the matching provider returns the value, then check that an intent without extras gives null from all three. An upsell extra holding some other Serializable is worth one more case, since the `as?` cast turns it into null. The qualifiers need no test of their own, as the Dagger build already checks them.

@@ -21,35 +21,53 @@
 import dagger.Provides
 import javax.inject.Named
 
+// Keys of the extras that the launch intent may carry. Code that starts the activity has to write
+// the same strings. A mismatch is not reported anywhere, the value is just null.
+private const val EXTRA_TARGET_PAGE = "extra-target-page"
+private const val EXTRA_BROWSING_ZPID = "browsing-zpid"
+private const val EXTRA_OFFER_UPSELL_TREATMENT = "extra-rtbp-offer-upsell-treatment"
+
+// Qualifiers of the values in the graph. They are spelled like the extra keys above, but they have
+// to agree with the injection sites and not with the intent.
+private const val NAMED_BROWSING_ZPID = "browsing-zpid"
+private const val NAMED_OFFER_UPSELL_TREATMENT = "extra-rtbp-offer-upsell-treatment"
+
 @Module
 class ClaimHomesActivityModule {
     @RtbpScope
     @Provides
     fun providesTargetPage(activity: Activity): RtbpPage? {
-        // A missing intent, an absent extra or a value that isn't an RtbpPage all give null here.
-        return activity.intent?.getSerializableExtra("extra-target-page") as? RtbpPage
+        // A missing intent, an absent extra or a value that isn't an RtbpPage all give null here,
+        // and then there is no coordinator either.
+        return activity.intent?.getSerializableExtra(EXTRA_TARGET_PAGE) as? RtbpPage
     }
 
     @RtbpScope
     @Provides
-    @Named("browsing-zpid")
+    @Named(NAMED_BROWSING_ZPID)
     fun providesBrowsingZpid(activity: Activity): String? {
-        return activity.intent?.getStringExtra("browsing-zpid")
+        // A missing intent, an absent extra or a value that isn't a String all give null here. The
+        // navigator is still provided, only without a zpid.
+        return activity.intent?.getStringExtra(EXTRA_BROWSING_ZPID)
     }
 
     @RtbpScope
     @Provides
-    @Named("extra-rtbp-offer-upsell-treatment")
+    @Named(NAMED_OFFER_UPSELL_TREATMENT)
     fun providesOfferUpsellTreatment(activity: Activity): OfferUpsellTreatment? {
-        return activity.intent?.getSerializableExtra("extra-rtbp-offer-upsell-treatment") as? OfferUpsellTreatment
+        // A missing intent, an absent extra or a value that isn't an OfferUpsellTreatment all give
+        // null here. The navigator is still provided, only without a treatment.
+        return activity.intent?.getSerializableExtra(EXTRA_OFFER_UPSELL_TREATMENT) as? OfferUpsellTreatment
     }
 
     @Provides
     fun providesRtbpNavigator(
         activity: Activity,
-        @Named("browsing-zpid") browsingZpid: String?,
-        @Named("extra-rtbp-offer-upsell-treatment") upsellTreatment: OfferUpsellTreatment?
+        @Named(NAMED_BROWSING_ZPID) browsingZpid: String?,
+        @Named(NAMED_OFFER_UPSELL_TREATMENT) upsellTreatment: OfferUpsellTreatment?
     ): RtbpNavigator {
+        // An activity that isn't a FragmentActivity is not rejected here, the navigator gets null
+        // in its place.
         return RtbpNavigatorImpl(
             activity as? FragmentActivity,
             R.id.rtbp_content,
@@ -63,8 +81,8 @@
         navigator: RtbpNavigator?,
         targetPage: RtbpPage?
     ): RtbpCoordinator? {
-        // No coordinator exists unless a target page came in the intent, so injection sites must
-        // accept null.
+        // No coordinator exists unless the intent carried an RtbpPage under EXTRA_TARGET_PAGE, so
+        // injection sites must accept null.
         return if (navigator == null || targetPage == null) {
             null
         } else {
